The Animator tests cover each control only in its expected order: one suspend followed by one resume, or stop followed by start. Nothing checks what a user can easily do with the buttons: press suspend twice and then resume once, or press resume while the balls are already moving. Nothing checks where a suspended size ball stops, either. The suspend test only confirms that the size stops changing. It does not confirm that the held size is one the grow-and-shrink cycle actually draws. Add cases for these three behaviours, so that the button handling cannot break them without a failing test.

Today the suite has four tests. One watches a free-running Animator and requires a full size cycle of 15, 45, 75, 105, 135 and back down, seen contiguously in the samples, plus at least three of the four colours. The other three each take a single path through the controls: suspend and expect a freeze, suspend then resume and expect movement, stop then start and expect both. Each that checks a freeze judges "frozen" as a sample list of length one after clearing. It judges "moving" as a list longer than one, which works because keepChange stores only changes.

The gap is in how the buttons combine. A user can press suspend a second time before pressing resume. If the applet counts suspends, or toggles a flag rather than setting it, one resume would then leave the balls stuck. A user can also press resume while nothing is suspended. If that press flips state instead of clearing it, the animation would freeze. Neither path is exercised anywhere. A third weakness is that the suspend test accepts any single size as "frozen", even one outside the cycle. So it would not notice the ball being held at a width the animation never draws.

I want the cycle's sizes available to more than one test. The start test currently builds its nine-element list as a local called `cycle`. I will lift it to a static final `SIZE_CYCLE` beside the sample lists and have the start test use it unchanged, with the same values, the same `indexOfSubList` check and the same message. The new suspend test can then ask `SIZE_CYCLE.contains(sizes.get(0))`. Copying the literal into a second place would let the two drift apart.

I am adding three tests. The first repeats the suspend scenario and then also requires the single held size to be in the cycle. For example, if the ball is held at 75 the list is [75] and the check passes. If it were held at 60 the list would be [60]: the existing test accepts that, and the new check rejects it. I only check the size here, not the colour. The colour comes from one screen pixel at (87,87), and the start test deliberately tolerates missing colours, so I do not want to assume that pixel always shows one of the four named colours at the moment of freezing.

The second test presses suspend twice, watches 1000 ms, and requires both lists to have length one, exactly as the existing suspend test does. It then presses resume once, clears the lists, watches 1500 ms, and requires both lists to be longer than one. The windows match the existing resume and stop tests, so the timing assumptions stay the same as those the suite already relies on. The third test lets the animation run for 700 ms, presses resume without any suspend, and then requires movement over 1500 ms. This catches a resume that toggles state.

Each new test goes through the same `press` helper as the rest, so the click probably reaches the applet's action handler the same way the others do. They also clear `sizes` and `colours` before every window they judge, which the field comment requires. No existing assertion is loosened or removed. The start test's behaviour is identical, because the constant holds the same nine values in the same order.

The header comment lists what the suite checks, so I will extend it with the three new behaviours and rewrap the affected lines. The field gets a short doc comment saying what the constant describes.

One edge case needs care. In the double-suspend test the frozen check comes after two `press` calls. Each call already waits for the event thread to settle and then sleeps 100 ms, so a step drawn just before the first press should not land in the judged window. That is the same margin the existing suspend test uses.

@@ -1,7 +1,9 @@
 /*
  * Runs a live Animator in an on-screen Frame and samples it over time. It checks that start
  * animates both balls, that suspend and stop freeze them, and that resume or a second start sets
- * them moving again. watch polls about every 20 ms, taking the size from lastWidth and the colour
+ * them moving again. A second suspend must not need a second resume, a resume while running must
+ * not freeze anything, and a frozen size ball must rest on one of the sizes its cycle draws. watch
+ * polls about every 20 ms, taking the size from lastWidth and the colour
  * from the screen pixel at the colour ball's centre. keepChange stores only changes, so a list's
  * length counts the transitions seen. press delivers a click on the AWT event thread and waits for
  * it to settle.
@@ -34,6 +36,8 @@
      */
     private final List<Integer> sizes = new ArrayList<>();
     private final List<Color> colours = new ArrayList<>();
+    /** One full grow-and-shrink pass of the size ball, in 30-pixel steps. */
+    private static final List<Integer> SIZE_CYCLE = Arrays.asList(15, 45, 75, 105, 135, 105, 75, 45, 15);
     private Robot robot;
     private Frame frame;
     private Animator applet;
@@ -64,8 +68,7 @@
         watch(4000);
         // One full grow-and-shrink pass in 30-pixel steps must appear contiguously and in order
         // among the samples.
-        List<Integer> cycle = Arrays.asList(15, 45, 75, 105, 135, 105, 75, 45, 15);
-        assertTrue("sizes drawn: " + sizes, Collections.indexOfSubList(sizes, cycle) >= 0);
+        assertTrue("sizes drawn: " + sizes, Collections.indexOfSubList(sizes, SIZE_CYCLE) >= 0);
         // Three of the four colours are enough, so a colour shown only between 20 ms samples does
         // not fail the test.
         long cycleColours = Arrays.asList(Color.green, Color.blue, Color.red, Color.orange).stream()
@@ -90,6 +93,47 @@
     public void resumeMovesBothBallsOnAgain() throws Exception {
         watch(700);
         press(applet.suspend);
+        press(applet.resume);
+        sizes.clear();
+        colours.clear();
+        watch(1500);
+        assertTrue("sizes drawn: " + sizes, sizes.size() > 1);
+        assertTrue("colours seen: " + colours, colours.size() > 1);
+    }
+
+    @Test
+    public void suspendHoldsTheSizeBallOnASizeItsCycleDraws() throws Exception {
+        watch(700);
+        press(applet.suspend);
+        sizes.clear();
+        colours.clear();
+        watch(1000);
+        assertEquals("sizes drawn: " + sizes, 1, sizes.size());
+        // The one size kept while suspended must be a step of the cycle, not some other width.
+        assertTrue("frozen size: " + sizes, SIZE_CYCLE.contains(sizes.get(0)));
+    }
+
+    @Test
+    public void aSecondSuspendStillLetsOneResumeMoveBothBallsOnAgain() throws Exception {
+        watch(700);
+        press(applet.suspend);
+        press(applet.suspend);
+        sizes.clear();
+        colours.clear();
+        watch(1000);
+        assertEquals("sizes drawn after two suspends: " + sizes, 1, sizes.size());
+        assertEquals("colours seen after two suspends: " + colours, 1, colours.size());
+        press(applet.resume);
+        sizes.clear();
+        colours.clear();
+        watch(1500);
+        assertTrue("sizes drawn after one resume: " + sizes, sizes.size() > 1);
+        assertTrue("colours seen after one resume: " + colours, colours.size() > 1);
+    }
+
+    @Test
+    public void resumeWhileRunningLeavesBothBallsMoving() throws Exception {
+        watch(700);
         press(applet.resume);
         sizes.clear();
         colours.clear();
